The test helper can hold only one key at a time, so a flight test cannot steer and fire at the same time the way a player does. Chaining two holds presses the keys one after the other, never together. Tests need a way to hold several keys together, for a time or until a condition is met. Every key must still be released afterwards, even when the wait times out.

Today `hold` presses one key code on the game screen, sleeps for the given milliseconds and releases it. `holdUntil` presses one key, waits up to 3000 ms for a condition through `waitFor`, and releases the key in a `finally`. That way a timed-out assertion does not leave a key held into the next test. Both methods block the test thread while the key is down, so there is no way to nest them. A test that writes `Game.hold(left, 200)` and then `Game.hold(fire, 200)` gets 200 ms of turning with no shot, followed by 200 ms of firing in a straight line. The keys are never down together. The game loop reads held keys once a frame, so combinations are exactly what a player produces, and the helper cannot express them.

The workaround a test could use now is to call `g.keyPressed` directly and release by hand. That gives up the release-on-timeout guarantee that `holdUntil` was written to give, which is exactly the kind of leak its comment warns about. I would rather put the multi-key case in the helper, next to the single-key versions, with the same guarantee.

I add overloads that take an `int[]` of key codes in place of the single `keyCode`: one for `hold` and one for `holdUntil`. The existing single-key methods stay exactly as they are, so current calls such as `Game.holdUntil(Game.code(Canvas.LEFT), "steering left", ...)` and `Game.hold(Canvas.KEY_NUM7, 200)` resolve to the same code as before. I considered varargs, but then the key codes would have to move to the end of the parameter list. That would give a different shape from the single-key methods and would read oddly beside them. A plain array keeps the argument order identical, and overload resolution between `int` and `int[]` is unambiguous. The new `hold` mirrors the old one: it presses all keys, sleeps, then releases all. The new `holdUntil` presses all keys, waits, and releases every one of them in the `finally`, so a timeout still leaves nothing held.

On edge cases: an empty array presses nothing and just sleeps or waits, which is harmless. A duplicated code is pressed twice and released twice. The game probably tracks held keys as state set on press and cleared on release, so that should be harmless too, but I have not checked it. The keys are pressed in array order within the same instant, long before the next frame, so order should not matter to the game loop. A test using this should pin down a combined effect. For example, hold `new int[] { Game.code(Canvas.LEFT), fire }` until the player's x has dropped by more than 8 and a shot exists. Both must come from a single hold.

For an example, take left and fire with 200 ms. With the present lines, two calls give left alone for 200 ms, then fire alone for 200 ms. With `Game.hold(new int[] { left, fire }, 200)`, both are down for the same 200 ms and both are released at the end. With `holdUntil` on that array and a condition that never holds, the assertion fails after 3000 ms, and left and fire are both released before the failure propagates.

@@ -94,6 +94,15 @@
 		g.keyReleased(keyCode);
 	}
 
+	/** holds several keys together for some frames, as a player steers while firing */
+	public static void hold(int[] keyCodes, int millis) throws InterruptedException {
+		for (int i = 0; i < keyCodes.length; i++)
+			g.keyPressed(keyCodes[i]);
+		Thread.sleep(millis);
+		for (int i = 0; i < keyCodes.length; i++)
+			g.keyReleased(keyCodes[i]);
+	}
+
 	/** holds a key until the game has acted on it */
 	public static void holdUntil(int keyCode, String what, Condition c) throws InterruptedException {
 		g.keyPressed(keyCode);
@@ -102,6 +111,19 @@
 		} finally {
 			// Released even on timeout, so the next test doesn't start with a held key.
 			g.keyReleased(keyCode);
+		}
+	}
+
+	/** holds several keys together until the game has acted on them */
+	public static void holdUntil(int[] keyCodes, String what, Condition c) throws InterruptedException {
+		for (int i = 0; i < keyCodes.length; i++)
+			g.keyPressed(keyCodes[i]);
+		try {
+			waitFor(what, 3000, c);
+		} finally {
+			// All are released even on timeout, so the next test doesn't start with a held key.
+			for (int i = 0; i < keyCodes.length; i++)
+				g.keyReleased(keyCodes[i]);
 		}
 	}
 
